In the default key layout of the remote-control handler, pressing RIGHT is claimed but does nothing, so an element using that layout can never send focus to a neighbour on its right. Let whoever builds the handler optionally supply a focus target for RIGHT in that layout. Handlers built the way they are today must behave exactly as before, including swallowing RIGHT.

In the default branch, once the action check has passed, UP leads to onCategoryItemFocused and LEFT leads to onEpisodeFocused. RIGHT is recognised only so that z4 is not set to false. The key is therefore claimed and nothing else happens. The constructor takes two o_2 handles and both are already spoken for in this branch, so a caller with something to the right of the element has no way to say so. Because the key is claimed, probably nothing further up gets a chance to move focus either.

I want a third handle that is optional. The cheapest alternative, letting RIGHT share onEpisodeFocused, would send LEFT and RIGHT to the same place and change what existing handlers do. Returning false for RIGHT would also alter present behaviour and leave the destination to whatever handles the key next. A second constructor with one more o_2 before the kind avoids both. The four-argument constructor delegates to it with null, and null means RIGHT is swallowed as it is now. The program builds its play and back handlers through the four-argument form with kinds 1 and 2, so that signature has to keep compiling and keep its meaning.

Take a handler in the default branch and an event with action 2 and key code 22. Today the innermost condition is false because of the `keyCode4 != 22` part, z4 is left alone, and no handle runs. With a third handle supplied, the same event still leaves z4 alone but also runs onRightFocused. With null it ends as it does today. For key code 20, assuming its normalized code matches none of UP, LEFT or RIGHT, z4 becomes false both before and after, so DOWN remains unclaimed whether or not a right handle exists.

A focus request can fail, so the new call catches Throwable and passes it to CoroutineUtils.reportError. That is probably how this branch already treats its other two handles, and I should check that the three agree. A failure leaves z4 untouched, so the key stays claimed. I add no repeat filter: a held RIGHT runs the handle for each event with action 2. The handle is read only in the default branch, so passing one with kind 0, 1 or 2 has no effect, and the field and constructor comments need to say that. The class comment speaks of two handles and the branch comment says RIGHT has no action, so both need rewording.

A test should pin down three things in the default layout: RIGHT with a third handle runs that handle once per event and neither of the others, RIGHT without one is still claimed and runs nothing, and DOWN is still refused in both setups. One more case, where the right handle throws, should confirm that the exception does not escape and the key is still claimed.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control key events for a focusable element, with four key layouts chosen by kind.
  * In every kind, Enter, Select, D-pad center (23) or Enter (66) runs the callbacks function. Arrow
- * keys run one of the two x0.o_2 handles or are swallowed, depending on kind. Each key is matched
+ * keys run one of the x0.o_2 handles (two, plus an optional one for RIGHT in the default branch)
+ * or are swallowed, depending on kind. Each key is matched
  * both through a_2.matches on the normalized code and against the raw Android key code, so either
  * form reaches the same branch. The result is true for keys the kind claims, including ones it
  * only swallows, and false for the rest.
@@ -37,11 +38,26 @@
      */
     public final o_2 onEpisodeFocused;
 
+    /**
+     * Optional handle that RIGHT runs in the default branch; kinds 0, 1 and 2 never read it. When
+     * it is null, the default branch claims RIGHT with no action.
+     */
+    public final o_2 onRightFocused;
+
     public RemoteKeyHandler2(Function0 function0, o_2 pageHandle, o_2 pageHandle2, int i) {
+        this(function0, pageHandle, pageHandle2, null, i);
+    }
+
+    /**
+     * Also takes the handle for RIGHT in the default branch, which may be null. It has no effect
+     * in kinds 0, 1 and 2.
+     */
+    public RemoteKeyHandler2(Function0 function0, o_2 pageHandle, o_2 pageHandle2, o_2 pageHandle3, int i) {
         this.kind = i;
         this.callbacks = function0;
         this.onCategoryItemFocused = pageHandle;
         this.onEpisodeFocused = pageHandle2;
+        this.onRightFocused = pageHandle3;
     }
 
     @Override
@@ -161,12 +177,19 @@
                     return false;
                 } else {
                     // Branch order here: UP runs onCategoryItemFocused, LEFT runs
-                    // onEpisodeFocused, RIGHT is claimed with no action, and any other key leaves
-                    // z4 false.
+                    // onEpisodeFocused, RIGHT runs onRightFocused or is claimed with no action
+                    // when that is null, and any other key leaves z4 false.
                     if (!a_2.matches(CoroutineUtils.normalizeKey(keyEvent4.getKeyCode()), a_2.UP) && keyCode4 != 19) {
                         if (!a_2.matches(CoroutineUtils.normalizeKey(keyEvent4.getKeyCode()), a_2.LEFT) && keyCode4 != 21) {
                             if (!a_2.matches(CoroutineUtils.normalizeKey(keyEvent4.getKeyCode()), a_2.RIGHT) && keyCode4 != 22) {
                                 z4 = false;
+                            } else if (this.onRightFocused != null) {
+                                o_2 pageHandle11 = this.onRightFocused;
+                                try {
+                                    pageHandle11.run();
+                                } catch (Throwable th11) {
+                                    CoroutineUtils.reportError(th11);
+                                }
                             }
                         } else {
                             o_2 pageHandle9 = this.onEpisodeFocused;
